When this directory import and synchronization test fails, it says almost nothing useful. An empty picker page, an import that returns no successful id, or a failure status with no failure info all end in a bare index-out-of-bounds error. A synchronization that should succeed but does not only shows the expected and actual id lists, not the message the profile manager gave. The unexpected-success check in the failure helper has no message at all. Each of these failures should say which step broke and show what the profile manager reported, without loosening any existing check.

The test covers a single long scenario: import a directory user through the users picker, check the new person artifact, re-import and group-import for failure messages, change the directory account, synchronize, check the retired refusal, and then import a second user and check the internal refusal. Each step depends on the one before, so when something goes wrong the first failing line decides what the developer gets to see. At several of those lines, what they see today is useless.

In `pickerRow` the row is taken with `getData().get(0)`. If the users data source has no row matching the pattern, say "Bob%" against a directory without that user, the test dies with an index-out-of-bounds exception inside the helper. Nothing says which picker or which pattern was used. I want to pull the page into a local list and assert it is not empty before taking the first row. The message should name both arguments, so the example becomes "picker dataSource.usersDataSource returned no rows matching Bob%". The behaviour when a row exists does not change, because the same first element is cast and returned.

The two successful imports have the same weakness: `profiles.ldapImport(...).getOkIds().get(0)`. When the import fails, the status holds a fail info whose message explains why, for example the artifact-exists or not-a-user texts the test checks later. But the test throws that away and reports only an index error. I'll add a small helper that takes an operation label and the status. It asserts the ok ids are not empty, includes the collected failure messages in the assertion text, and returns the first ok id. This is exactly as strict as today, since `get(0)` already required at least one id. The failure just becomes readable. Both the Bob and Alice imports use it, with labels naming the user, so a failure reads like "import of Bob succeeded for no id; failures: [...]".

To collect the messages I need a second helper that walks `getFailInfos()` and gathers each `getFailMessage()`. I'll use an index loop rather than a for-each over a named element type. The file already calls `getFailInfos().get(0).getFailMessage()`, so `size()` and `get(int)` on that list are the only things I rely on, and I avoid naming a fail-info class this file has never referenced. The result is a plain list of strings, so its string form in an assertion message is the readable bracketed list.

The `failure` helper asserts `getOkIds().isEmpty()` with no message. If an import that should be refused succeeds, JUnit reports just an AssertionError with no text. I'll give that assertion a message that prints the ok ids that unexpectedly came back. The helper then reads `getFailInfos().get(0)`, which has the same empty-list problem as above. A status with neither successes nor failures would show up as an index exception. An explicit assertFalse on `getFailInfos().isEmpty()` turns that into a stated expectation. This is a tightening rather than a loosening: the old code would also have failed there, only less clearly.

The synchronization of Bob inside the try block compares `Arrays.asList(uuid)` with `getOkIds()`. If the account were still seen as internal, the report today would be an expected one-element list against an actual empty list, with no clue that the profile manager said the user is internal. I'll keep the status in a local and prefix the assertion with the collected failure messages, for instance "synchronization failures: [<internal text>]". The comparison itself stays exactly the same, and it stays inside the try, so the finally block still restores the original account.

I considered logging through a logger instead of assertion messages. But the file uses no logging library, and a test's diagnostics belong in the failure report that JUnit prints next to the failing line. Assertion messages need no new dependency and show up wherever the test result is read. I also considered asserting that successful imports carry no fail infos at all. I'm not sure the profile manager leaves that list empty on success, so that would be a new check resting on an assumption, and I'll leave it out.

The new code needs `assertFalse` as a static import, plus `List` and `ArrayList` from java.util. `getData()` is already used with `get(0)` on its result, so it is probably a List. I assign it to a wildcard list so that either a raw or a generic return type fits. `getOkIds()` is already assigned element-wise to `Uuid`, so the helper can return `Uuid` without a cast.

What must stay pinned down is unchanged. Every existing assertEquals still compares the same values, the same four failure texts are still checked through `failure`, and the restore in finally still runs. When everything passes, the run's behaviour is identical. Only failures get better descriptions. The no-rows, no-ok-id and no-fail-info cases now produce assertion errors with text naming the step, instead of bare index exceptions.

@@ -1,6 +1,7 @@
 package com.hp.systinet.sc.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.repository.RepositoryService;
@@ -17,7 +18,9 @@
 import com.hp.systinet.sc.user.ProfileManager;
 import com.hp.systinet.security.usergroup.AccountApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.systinet.uddi.account.struct.UserAccount;
@@ -32,7 +35,9 @@
      * First row of the picker whose name matches the pattern, from a page of five rows.
      */
     private static PrincipalBean pickerRow(String picker, String name) {
-        return (PrincipalBean) PickersTest.picker(picker, name).getResult(new Paginator(0, 5)).getData().get(0);
+        List<?> rows = PickersTest.picker(picker, name).getResult(new Paginator(0, 5)).getData();
+        assertFalse("picker " + picker + " returned no rows matching " + name, rows.isEmpty());
+        return (PrincipalBean) rows.get(0);
     }
 
     private static String text(String key) {
@@ -43,8 +48,30 @@
      * Asserts that nothing succeeded and returns the first failure message.
      */
     private static String failure(ResultStatus status) {
-        assertTrue(status.getOkIds().isEmpty());
+        assertTrue("expected no successful ids, but got " + status.getOkIds(), status.getOkIds().isEmpty());
+        assertFalse("expected a failure, but none was reported", status.getFailInfos().isEmpty());
         return status.getFailInfos().get(0).getFailMessage();
+    }
+
+    /**
+     * Asserts that the operation succeeded for at least one id and returns the first; on failure
+     * the message lists what the operation reported instead.
+     */
+    private static Uuid okId(String operation, ResultStatus status) {
+        assertFalse(operation + " succeeded for no id; failures: " + failMessages(status),
+            status.getOkIds().isEmpty());
+        return status.getOkIds().get(0);
+    }
+
+    /**
+     * All failure messages of the status, in order, for use in assertion messages.
+     */
+    private static List<String> failMessages(ResultStatus status) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < status.getFailInfos().size(); i++) {
+            messages.add(status.getFailInfos().get(i).getFailMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -52,7 +79,7 @@
         // The importing user becomes the owner of the new person artifact.
         Host.login("alice");
         PrincipalBean bobRow = pickerRow("dataSource.usersDataSource", "Bob%");
-        Uuid uuid = profiles.ldapImport(bobRow).getOkIds().get(0);
+        Uuid uuid = okId("import of Bob", profiles.ldapImport(bobRow));
         PersonArtifact bob = (PersonArtifact) repository.getArtifact(uuid);
         assertEquals("Bob Baker", bob.getName());
         assertEquals("alice", bob.get_owner());
@@ -77,7 +104,9 @@
         accounts.saveUserAccount(changed);
         try {
             // Synchronization copies the changed full name, phone and city into the profile.
-            assertEquals(Arrays.asList(uuid), profiles.synchronize(uuid).getOkIds());
+            ResultStatus synced = profiles.synchronize(uuid);
+            assertEquals("synchronization failures: " + failMessages(synced), Arrays.asList(uuid),
+                synced.getOkIds());
         } finally {
             accounts.saveUserAccount(original);
         }
@@ -94,7 +123,8 @@
         repository.updateArtifact(bob);
         assertEquals(text("userprofile.syncldap.status.user.retired"), failure(profiles.synchronize(uuid)));
 
-        Uuid alice = profiles.ldapImport(pickerRow("dataSource.usersDataSource", "Alice%")).getOkIds().get(0);
+        Uuid alice = okId("import of Alice",
+            profiles.ldapImport(pickerRow("dataSource.usersDataSource", "Alice%")));
         // This account is not marked external, so synchronization reports it as internal.
         assertEquals(text("userprofile.syncldap.status.user.internal"), failure(profiles.synchronize(alice)));
     }
